The alternates tests only cover the list flow's happy path: a discontinued item's "View alternates" is opened, "Replace product" is tapped, and 5Y456 takes 3W234's place. Nothing checks that backing out of the alternates screen, without choosing anything, leaves the list alone. If that path replaced or dropped the item, the suite would not notice.

Wanted: a case where the user backs out of the alternates screen. The list screen should still show the discontinued product, and the stored list should still hold 3W234 with quantity 5. The existing replace case should keep every check it makes today.

The list case in this class does a lot inline. It adds 3W234 with quantity 5 to the "Spring Projects" items through `items`, signs in, opens Lists from the drawer and follows into the list's details. It then waits for "LED High Bay, 150W", taps "View alternates", follows into `AlternateProductsActivity` and waits for "LED Shop Light, 4 ft". After that it taps "Replace product", hands the result back to the details screen with `receiveResult`, and compares the stored list once the `,"comments":""` fragment is stripped. Each step is sound, but only one outcome of the alternates screen is covered: a replacement was chosen.

The gap is the other way out of that screen. A user who opens the alternates for a discontinued line and then changes their mind presses back. That should return to the list with nothing changed, and nothing pins that down today. The result-handling code in the list screen probably reacts to whatever result comes back. A careless change there, such as treating any return as a replacement or clearing the line before the result is known, would pass every current case.

The flow also has two results that need to be told apart. One is what the details screen shows and the other is what ends up stored in the backend data. The replace case checks both, so the back-out case should check both too. The screen should still contain "LED High Bay, 150W" and should not contain "LED Shop Light, 4 ft". The stored list should still read `[{"sku":"3W234","quantity":5}]` once the empty comments field is stripped.

I write this as a new test and keep the existing one as it is. The new test's setup is the same as the replace case's up to the point where the alternates screen is loaded. Copying those dozen lines into a second method would leave two long navigation sequences that must stay in step, so I move the shared part into small private helpers next to `items`. The first, `seedDiscontinued`, puts 3W234 with quantity 5 into the named list. The second, `openList`, signs in, opens Lists from the drawer, taps the named list and returns the details activity. The third, `alternatesOf`, waits for the discontinued title on a details screen, taps "View alternates", follows into the alternates activity and waits for its alternate's title. The fourth, `stored`, returns the named list's items as text with the empty comments fields removed.

Splitting navigation at the details screen, rather than making one helper that returns the alternates activity directly, is deliberate. Both tests need the details activity afterwards: the replace case and the new case both call `receiveResult` on it and read its texts. A single helper would have to return two activities. With `openList` plus `alternatesOf`, each test keeps a plain local for each screen, as the current code does.

The replace case keeps every assertion it has. It still asserts that the alternates screen is finishing after "Replace product". It still waits for "LED Shop Light, 4 ft" on the details screen, asserts that "LED High Bay, 150W" is gone, saves both screenshots under the same names and compares the stored list. The only difference is that the stripping moves into `stored`. The expected string stays `[{"sku":"5Y456","quantity":5}]`, and the comment that explained the stripping moves to the helper.

For the back-out case I call `onBackPressed()` on the alternates activity. That is the plainest stand-in for the system back key in Robolectric and goes through the activity's normal back handling. I then assert `isFinishing()`, as the replace case does after its tap, so the test fails clearly if back handling no longer ends the screen.

The result is passed on the same way as in the replace case: `shadowOf(details).receiveResult` with the alternates intent, the shadow's result code and the shadow's result intent. I deliberately do not assert a specific code such as `RESULT_CANCELED`. Which code the screen leaves on back is its own business. What matters to the user is that whatever it returns does not change the list. Forwarding whatever the shadow holds also keeps the test honest. If the screen someday set a result on back, the list screen would receive it exactly as on a device.

After handing the result back I call `settle()` rather than `settleUntil`. There is no new text to wait for, because the point is that nothing changes, and a wait on an unchanged condition would pass at once anyway. A plain settle lets any pending work from the result run before the checks. I also `show` and `save` the details screen under a new name, "product-alternates-backed-out-of-list", to match how the other two list screenshots are taken.

Here is how the stored check behaves with concrete values. After `seedDiscontinued("Spring Projects")`, the list's items serialise as `[{"sku":"3W234","quantity":5,"comments":""}]`, and `stored` turns that into `[{"sku":"3W234","quantity":5}]`. In the replace case the existing assertion expects the backend to have rewritten the list so that `stored` gives `[{"sku":"5Y456","quantity":5}]`; that is unchanged. In the back-out case the expected value is the seeded one. A list screen that wrongly applied a replacement, or removed the line, would give `[{"sku":"5Y456","quantity":5}]` or `[]`, and the assertion would show which.

One edge worth thinking about is that the seeded element is added to the array that `backend()` holds, not to a copy, which the comment in `items` already states. Because `resetBackend` resets the backend before each test, the new test's seed does not pile onto the replace case's data in either order. Each starts from the same list contents, so both expectations hold whichever runs first.

The `stored` helper has the same limit as the inline stripping it replaces. It removes only the exact `,"comments":""` fragment, so a non-empty comment would stay in the string. Both cases seed an empty comment, so that is fine here. I keep the regex exactly as it is so the replace case compares byte for byte what it compared before.

Apart from the new test and helpers, only comments change. The header comment describes the tests one by one and starts with "Three tests", so it now says four and describes the back-out case. The class Javadoc names the replace flow, so it gains a sentence saying that backing out leaves the item in place. The comment at the start of the list case moves with the seed into the helper's Javadoc, where it still explains why the seed happens before signing in. No new imports are needed: `Activity`, `assertFalse`, `settle`, `show`, `save` and the shadow helpers are already imported and used the same way.

@@ -1,10 +1,12 @@
 /*
- * Three tests. The first presses Add to cart on 3C456, follows the prompt's positive button to the
+ * Four tests. The first presses Add to cart on 3C456, follows the prompt's positive button to the
  * alternates screen and adds its single row, leaving 6Q678 in the guest cart. The second recreates
  * the product page while the prompt is up and closes the prompt with its negative button. The
  * third puts 3W234 into the signed-in user's "Spring Projects" list in backend data, replaces it
- * from the alternates screen and checks the stored list. Before each test, the backend and
- * UserSingleton are reset so that carts and lists do not carry over.
+ * from the alternates screen and checks the stored list. The fourth sets up the same list, backs
+ * out of the alternates screen without choosing one and checks that 3W234 is still listed and
+ * stored with quantity 5. Before each test, the backend and UserSingleton are reset so that carts
+ * and lists do not carry over.
  */
 package com.melraren.mobile.android.product;
 
@@ -62,7 +64,8 @@
 
 /**
  * A low-lead product's add-to-cart prompt offers its alternates; one of them is added instead. A discontinued item's
- * "View alternates" in a list opens them, and the one chosen replaces it in the list.
+ * "View alternates" in a list opens them, and the one chosen replaces it in the list. Backing out of them without
+ * choosing one leaves the discontinued item in the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,19 +147,9 @@
 
     @Test
     public void aDiscontinuedListItemsAlternateReplacesIt() {
-        // This item is added to the backend list data before signing in, so that loading the list
-        // returns it with quantity 5.
-        items("Spring Projects").add(JsonParser.parseString("{\"sku\":\"3W234\",\"quantity\":5,\"comments\":\"\"}"));
-        Activity home = signIn("pat.buyer");
-        drawer(home, "Lists");
-        Activity lists = follow(home, ListsActivity.class);
-        tap(lists, "Spring Projects");
-        Activity details = follow(lists, ListDetailsActivity.class);
-        // SKU 3W234 is shown under this title.
-        settleUntil(() -> texts(details).contains("LED High Bay, 150W"));
-        tap(details, "View alternates");
-        Activity alternates = follow(details, AlternateProductsActivity.class);
-        settleUntil(() -> texts(alternates).contains("LED Shop Light, 4 ft"));
+        seedDiscontinued("Spring Projects");
+        Activity details = openList("Spring Projects");
+        Activity alternates = alternatesOf(details);
         show(alternates);
         save(alternates, "product-alternates-replace-in-list");
         tap(alternates, "Replace product");
@@ -169,9 +162,28 @@
         show(details);
         save(details, "product-alternate-replaced-in-list");
         assertTrue(!texts(details).contains("LED High Bay, 150W"));
-        // The stored list now holds only 5Y456 with the original quantity 5. The empty comments
-        // field is stripped before comparing.
-        assertEquals("[{\"sku\":\"5Y456\",\"quantity\":5}]", items("Spring Projects").toString().replaceAll(",\"comments\":\"\"", ""));
+        // The stored list now holds only 5Y456 with the original quantity 5.
+        assertEquals("[{\"sku\":\"5Y456\",\"quantity\":5}]", stored("Spring Projects"));
+    }
+
+    @Test
+    public void backingOutOfAlternatesKeepsTheDiscontinuedListItem() {
+        seedDiscontinued("Spring Projects");
+        Activity details = openList("Spring Projects");
+        Activity alternates = alternatesOf(details);
+        // Back stands in for the user leaving the alternates screen without choosing one.
+        alternates.onBackPressed();
+        assertTrue(alternates.isFinishing());
+        // Whatever result the screen left on back is handed to the list screen, as on a device.
+        shadowOf(details).receiveResult(alternates.getIntent(), shadowOf(alternates).getResultCode(), shadowOf(alternates).getResultIntent());
+        settle();
+        show(details);
+        save(details, "product-alternates-backed-out-of-list");
+        // The list still shows the discontinued item and not its alternate.
+        assertTrue(texts(details).contains("LED High Bay, 150W"));
+        assertFalse(texts(details).contains("LED Shop Light, 4 ft"));
+        // The stored list still holds only 3W234 with its quantity 5.
+        assertEquals("[{\"sku\":\"3W234\",\"quantity\":5}]", stored("Spring Projects"));
     }
 
     /** The items of the stand-in's list of that name. */
@@ -187,4 +199,36 @@
         // An unknown list name fails the test with that name.
         throw new AssertionError("no list " + list);
     }
+
+    /**
+     * Adds the discontinued 3W234 with quantity 5 to the backend data of that list. It is done before signing in, so
+     * that loading the list returns it.
+     */
+    private static void seedDiscontinued(String list) {
+        items(list).add(JsonParser.parseString("{\"sku\":\"3W234\",\"quantity\":5,\"comments\":\"\"}"));
+    }
+
+    /** Signs in, opens Lists from the drawer and the list of that name, and returns its details screen. */
+    private static Activity openList(String list) {
+        Activity home = signIn("pat.buyer");
+        drawer(home, "Lists");
+        Activity lists = follow(home, ListsActivity.class);
+        tap(lists, list);
+        return follow(lists, ListDetailsActivity.class);
+    }
+
+    /** Opens "View alternates" for 3W234 on the details screen and returns the alternates screen once loaded. */
+    private static Activity alternatesOf(Activity details) {
+        // SKU 3W234 is shown under this title.
+        settleUntil(() -> texts(details).contains("LED High Bay, 150W"));
+        tap(details, "View alternates");
+        Activity alternates = follow(details, AlternateProductsActivity.class);
+        settleUntil(() -> texts(alternates).contains("LED Shop Light, 4 ft"));
+        return alternates;
+    }
+
+    /** The stored items of that list as JSON. The empty comments field is stripped before comparing. */
+    private static String stored(String list) {
+        return items(list).toString().replaceAll(",\"comments\":\"\"", "");
+    }
 }
